Once a code has been recognised, scanning stops for good. A page that wants to scan again has to quit the whole scanner and build a new one, which restarts the camera preview and the decode thread. This happens when the page rejects a code, wants several codes in a row, or shows a dialog first. There is also no way to hold decoding briefly while keeping the preview running.

Scanning should be resumable after a result, optionally after a delay, and pausable without closing the camera. Nothing should change for pages that never ask for this.

Right now the scan loop is a strict ping-pong. The constructor starts the preview and requests one frame for `decodeHandler`. The decode thread answers with SUCCEEDED or FAILED on the main-thread handler. In `handleMessage`, FAILED requests the next frame and SUCCEEDED hands the result to `capture.handleDecode`. The comment there says it plainly: after a success no frame is requested, so scanning stops. The only other control is `quitSynchronously`. It clears `running`, stops the preview, quits the decode thread and joins it.

So a page that looks at a result and decides it wants another one has a single option. It must call `quitSynchronously` and construct a fresh handler. That stops and restarts the preview, joins one `HandlerThread` and starts another, and rebuilds the hints for the `MultiFormatReader`. All of that is heavy for what is really "request one more frame". The device-scanning page is probably the typical case: it passes its own `decodeFormats` and likely has to reject codes that are not device codes. A page that wants to show a dialog over a live preview has no way to stop results arriving meanwhile.

I want two public calls that pages invoke by name. `resumeDecode()` starts scanning again after a success or after a pause. `pauseDecode()` keeps the preview running but stops requesting frames and drops results until resume. I also add a `resumeDecode(long delayMillis)` variant. "Resume after a second and a half" is the natural way to avoid re-reading the same code the camera is still pointed at. Each call must do nothing once `quitSynchronously` has run.

The central difficulty is that at most one frame may be in flight. Today that holds by construction, because a new request only follows a reply. With resume available, a naive version that always requests a frame would break it. Suppose the page pauses while a frame is being decoded and resumes before the reply comes back. If resume requests a frame, and the FAILED reply then requests another, two requests would be outstanding. So I track a `frameInFlight` flag. A new private `requestFrame()` sets it and calls `requestPreviewFrame`. Both the constructor and the FAILED branch go through it. Any SUCCEEDED or FAILED reply clears it. `resumeDecode` only requests a frame when the flag is clear. Otherwise the reply still due will continue the loop by itself, because by then `paused` is false again.

I clear `frameInFlight` before dispatching the result, not after. That allows a page to call `resumeDecode()` from inside `handleDecode`, which is the most natural place to reject a code. At that point `running` is true, `paused` is false and no frame is outstanding, so exactly one frame gets requested. If the flag were cleared after `handleDecode` returned, that call would find a frame supposedly in flight and do nothing, and scanning would stall.

While paused, a reply is dropped whatever it contains. A success that arrives after the page said "stop" should not reach `handleDecode`. I also do not request a new frame, so the camera stops feeding the decode thread. The preview itself stays on, since nothing calls `stopPreview`.

I considered an alternative the code itself hints at. The `running` flag could become a three-state field, with pause and resume toggling it. But `running` has a distinct, final meaning: cleared once by `quitSynchronously`, so queued results are ignored forever. Overloading it would make resume able to revive a quit handler. Keeping `running` as is and adding `paused` and `frameInFlight` next to it keeps quit semantics untouched. Its comment stays true.

The delayed resume posts a RESUME message to this same handler. `handleMessage` already runs on the main looper, so handling RESUME there simply calls `resumeDecode()`. Three things remove a pending RESUME: `pauseDecode`, any direct `resumeDecode`, and `quitSynchronously`. A later call therefore supersedes an earlier delayed one, and nothing fires after quit. The `running` check at the top of `handleMessage` also covers that. RESUME is checked before the reply handling, and any `what` other than SUCCEEDED and FAILED returns without touching the flags. Only real replies end a frame in flight.

On resume I also call `capture.drawViewfinder()`, as the constructor does when scanning starts. After a success the page probably draws the result bitmap over the viewfinder, so a fresh scan should start from a clean viewfinder. I call it only when a frame is actually requested, which matches the moment scanning visibly restarts. None of the new state is synchronized. The flags are only touched on the main thread, in `handleMessage`, the constructor, `pauseDecode` and `resumeDecode`. I state in the class comment that `pauseDecode` and `resumeDecode` must be called there too, as `handleDecode` already is.

Two examples. First, a page receives a result it does not want. Today it gets one `handleDecode` call and then nothing more; to continue it must quit and construct a new handler. With the change, `frameInFlight` is false when `handleDecode` runs. A `resumeDecode()` there clears `paused`, requests the next frame and redraws the viewfinder. The loop continues on the same thread and reader. Second, a page calls `pauseDecode()` while a frame is being decoded, and that frame fails. Today a FAILED always requests another frame. Now the reply clears `frameInFlight`, sees `paused` and returns without a request. A later `resumeDecode(1500)` posts RESUME, which 1500 ms later requests exactly one frame. If instead the page had resumed before the reply arrived, nothing would be requested at resume. The FAILED reply would then request the next frame, leaving one frame in flight.

Existing callers are unaffected. The activities only construct the handler and call `quitSynchronously`. `paused` starts false, the constructor still starts the preview, requests one frame and draws the viewfinder, FAILED still requests the next frame, and a success still ends scanning until a page asks otherwise. I update the header and class comments, plus the "scanning stops" comment in `handleMessage`, because they otherwise describe stopping as final.

A test should pin down several points. Resuming from inside `handleDecode` requests exactly one frame. Pausing drops a SUCCEEDED without calling `handleDecode`. Pause followed by resume while a frame is in flight never yields two outstanding requests. A delayed resume is cancelled by `pauseDecode` and by `quitSynchronously`. After quit, `resumeDecode` requests nothing.

@@ -2,6 +2,7 @@
  * Runs the scan loop between the main thread and its own decode thread. Each requested frame
  * reaches decodeHandler on the decode thread. decode posts SUCCEEDED or FAILED to the page's
  * handler, which on the main thread either hands the result to the page or requests another frame.
+ * After a result, or after pauseDecode, no frame is requested until resumeDecode is called.
  * quitSynchronously stops the camera and joins the thread.
  */
 package aio.yftx.library.qrcode.zxing.b;
@@ -30,11 +31,13 @@
 import java.util.Vector;
 
 /**
- * 扫码的调度：建出后开始预览，一帧一帧交给识别线程，认不出就取下一帧，认出后交给扫码页并停下。
+ * 扫码的调度：建出后开始预览，一帧一帧交给识别线程，认不出就取下一帧，认出后交给扫码页并停下，
+ * 直到扫码页调用 resumeDecode 再接着扫。pauseDecode 可以在中途暂停识别而不关相机。
+ * pauseDecode、resumeDecode 都要在主线程上调用（handleDecode 里调用也可以）。
  */
 public final class CaptureHandler extends Handler {
 
-    private static final int DECODE = 1, SUCCEEDED = 2, FAILED = 3;
+    private static final int DECODE = 1, SUCCEEDED = 2, FAILED = 3, RESUME = 4;
 
     private final CapturePage capture;
     private final HandlerThread decodeThread = new HandlerThread("decode");
@@ -44,6 +47,16 @@
      * Cleared by quitSynchronously so that results still queued afterwards are ignored.
      */
     private boolean running = true;
+    /**
+     * Set while a frame has been requested and its SUCCEEDED or FAILED has not come back yet, so that
+     * resumeDecode never puts a second frame in flight.
+     */
+    private boolean frameInFlight;
+    /**
+     * Set by pauseDecode: replies arriving meanwhile are dropped and no further frame is requested
+     * until resumeDecode.
+     */
+    private boolean paused;
 
     /** decodeFormats 为空时认所有格式，characterSet 为空时按内容猜 */
     public CaptureHandler(CapturePage capture, Activity activity, Vector<BarcodeFormat> decodeFormats,
@@ -69,7 +82,7 @@
             }
         };
         CameraManager.get().startPreview();
-        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+        requestFrame();
         capture.drawViewfinder();
     }
 
@@ -110,13 +123,26 @@
         if (!running) {
             return;
         }
+        if (msg.what == RESUME) {
+            resumeDecode();
+            return;
+        }
+        if (msg.what != SUCCEEDED && msg.what != FAILED) {
+            return;
+        }
+        // Cleared before the result is handed over, so that handleDecode may call resumeDecode.
+        frameInFlight = false;
+        if (paused) {
+            // Paused: this frame is dropped, whatever it held, and no further frame is requested.
+            return;
+        }
         if (msg.what == SUCCEEDED) {
             Object[] decoded = (Object[]) msg.obj;
             capture.handleDecode((Result) decoded[0], (Bitmap) decoded[1]);
-        } else if (msg.what == FAILED) {
+        } else {
             // The next frame is requested only after a failure; after a success none is requested,
-            // so scanning stops.
-            CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+            // so scanning stops until resumeDecode is called.
+            requestFrame();
         }
     }
 
@@ -125,6 +151,8 @@
         // Cleared first so that a decode finishing now is dropped; quit followed by join waits for
         // a decode in progress.
         running = false;
+        // A delayed resume still pending must not fire after the thread is gone.
+        removeMessages(RESUME);
         CameraManager.get().stopPreview();
         decodeThread.quit();
         try {
@@ -133,4 +161,42 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** 暂停识别：预览照常，但不再要新帧，暂停期间识别出的结果丢掉，直到 resumeDecode */
+    public void pauseDecode() {
+        removeMessages(RESUME);
+        paused = true;
+    }
+
+    /**
+     * Resumes scanning after a result or after pauseDecode: the next frame is requested and the
+     * viewfinder redrawn. While a frame is still being decoded none is requested; its reply carries
+     * the loop on. Does nothing after quitSynchronously.
+     */
+    public void resumeDecode() {
+        if (!running) {
+            return;
+        }
+        removeMessages(RESUME);
+        paused = false;
+        if (!frameInFlight) {
+            requestFrame();
+            capture.drawViewfinder();
+        }
+    }
+
+    /** Same as resumeDecode, after delayMillis; a later pauseDecode or resumeDecode cancels it. */
+    public void resumeDecode(long delayMillis) {
+        if (!running) {
+            return;
+        }
+        removeMessages(RESUME);
+        sendEmptyMessageDelayed(RESUME, delayMillis);
+    }
+
+    /** 在主线程上：向相机要下一帧，交给识别线程 */
+    private void requestFrame() {
+        frameInFlight = true;
+        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+    }
 }
